The sky view draws every satellite in the GnssStatus the same way: same icon, same purple disc, same bold white number. It gives no sign of which satellites are actually used in the current fix and which are only in view. After a reset, that is exactly what a user wants to see. Satellites used in the fix should stand out, and the others should look muted. A used satellite should never be hidden under an unused neighbour. The one-argument constructor should also produce a properly styled view, not default black paints with a zero label size.

Right now onDraw loops over the indices of the GnssStatus from 0 to getSatelliteCount() - 1 and treats every satellite identically. The comment above the loop says so: every reported satellite is drawn by index, whether used in a fix or not. For each one it computes the polar position from elevation and azimuth, then draws a few things in order. First satelliteBitmap at the offset point. Then the white fill circle at 1.1 times circleRadius, with fillPaint. Then the purple disc, with borderPaint set to 0xFF66004B. Finally the svid in labelPaint, which is bold white text centred on the point. The GnssStatus API already reports usedInFix for each index, but the view never asks for it. So the one fact that tells a user whether the receiver has actually locked onto a satellite is missing from the picture.

There is a second, related gap in how the view is built. The two-argument constructor is the only place that sets up the paints. It gives fillPaint its white colour and anti-aliasing, gives borderPaint its purple, sizes labelPaint from the screen width (720 px wide gives text size 30), and scales the icon (90 px at that width). The one-argument constructor only looks up the info panel and registers the callback. A view built through it would draw with default Paint objects, meaning black discs and black text of default size, and labelSize would stay 0. If I add more paints for the muted style, that constructor would leave them unconfigured too. Having two constructors set up different subsets of state does not scale.

For the constructor issue, I will make the one-argument constructor delegate with this(context, null). SurfaceView's own one-argument constructor already chains to the two-argument one with a null attribute set, so passing null through super(context, attr) behaves the same at the platform level. The infoPanel lookup then happens once, in the two-argument body, and the callback registration also happens once there. I considered pulling all the setup into a separate helper called from both constructors. That would mean re-copying the two-argument constructor's oddly indented body, when delegation gives the same result with no duplication. Main already has to be the context, because both constructors cast it to Main to reach getSupportFragmentManager. That makes it a fragment activity, so the two-argument constructor's cast to Activity for getWindowManager is probably safe for one-argument callers as well. I will rewrite the javadoc that currently claims the one-argument version keeps default paints, a labelSize of 0 and the full-size icon, since that stops being true.

For the visual distinction, I will add three paints for satellites that are not used in the fix. The first is a fill paint: white at an alpha of UNUSED_ALPHA (110), so the rim around the disc fades. The second is a border paint in a neutral grey, 0xFF8A8A8A, in place of the purple. The third is a label paint: white, regular weight instead of bold, and the same size and centred alignment as labelPaint. The icon needs a fourth paint that carries only the alpha, because drawBitmap with a null paint draws the bitmap fully opaque. Satellites used in the fix keep exactly today's look, with the null icon paint, fillPaint, borderPaint and labelPaint. For them nothing changes visually. I keep the label text fully opaque in both styles so the numbers stay readable on the grey disc. The fade sits on the icon and the rim, where it carries the "not contributing" meaning without hurting legibility.

Changing colours alone leaves a layering problem. The loop draws in index order, and each satellite paints its icon, rim, disc and number over whatever is already there. Two satellites close together in the sky overlap, and whichever has the higher index ends up on top. If a muted satellite happens to come after a used one, it would cover part of the used satellite's number. That is the opposite of the emphasis I want. So used satellites must be drawn after all unused ones.

I can get that ordering without nesting another loop, which would force me to re-indent the whole body. I run one loop over twice the count, satelliteCount * 2. The index is i % satelliteCount, and a satellite is skipped when usedInFix != (i >= satelliteCount). In the first half only unused satellites pass, and in the second half only used ones. Each satellite is therefore drawn exactly once, and the body keeps its current shape and indentation. When satelliteCount is 0 the bound is 0, the loop does not run, and the modulo is never evaluated, so there is no division by zero.

An example shows the effect. Take three satellites where only index 1 is used in the fix. Today they are drawn in the order 0, 1, 2, so satellite 2 lands on top of satellite 1. With the new loop, i = 0 draws index 0. i = 1 skips index 1 because it is used and we are in the first half. i = 2 draws index 2. i = 3 skips index 0, i = 4 draws index 1, and i = 5 skips index 2. The order becomes 0, 2, 1, and the used satellite is on top. If every satellite is used, the first half skips them all and the second half draws them in the original order. The same holds in reverse when none are used, so the picture is unchanged from today apart from the muted styling.

While I am in the loop body, I will read elevation, azimuth and svid from the local gnssStatus, not from infoPanel.gnssStatus. onDraw already takes the local reference and calls getSatelliteCount on it. Now usedInFix decides which pass draws each index, so every per-index read must come from that same object. Otherwise a status replaced between reads could pair one object's index with another's data. The status update is probably delivered on the main thread too, so in practice this is about consistency more than a live race. But it costs nothing and makes the indices honest.

I will also compute the azimuth in radians once, as a double, and feed it to both Math.cos and Math.sin. Currently getAzimuthDegrees(x) is read twice per satellite.

The position arithmetic itself stays the same. For a 600 px sky, elevation 45 and azimuth 90, radius is (300 - 30) × 45 / 90 = 135. With centerY = 300, currentY = 300 - 135 × cos(π/2) + 20 ≈ 320, and currentX = 300 + 135 + skyOffsetX. Under the new lines the numbers come out identical. Only the paints handed to drawBitmap, the two drawCircle calls and drawText depend on usedInFix. The field radius is still assigned in the loop, so anything that reads it after a draw sees the value for the last satellite drawn. Because of the reordering, that is now the last satellite in draw order rather than the highest index. Among the callers I know of, the only view fields read are skyBitmap, skyOffsetX, skyWidth and skyHeight, so nothing should depend on radius.

The two new paint blocks go into the two-argument constructor right next to the existing setup. The muted fill and border go right after borderPaint. The muted label goes right after labelPaint's alignment, reusing the same local bm for the text size so both label styles scale with the screen identically. The comment above the two drawCircle calls needs updating to say the rim and disc use faded white and grey for unused satellites. The class comment gains a sentence explaining the two styles and the draw order, so the description at the top matches the behaviour.

Some edge cases are left. A satellite with negative elevation would already be drawn outside the sky circle, and the muted styling does not change that. It will probably only ever be an unused satellite anyway. Nothing else in the drawing path depends on the count of used satellites, so I do not need new state beyond the paints. onMeasure and the sky drawing are untouched, and so is the early return when gnssStatus is null.

A test should pin down a few things. With a mocked GnssStatus of mixed usedInFix flags, every index is drawn exactly once. All unused satellites come before all used ones, and within each group the original index order holds. Used satellites receive fillPaint, borderPaint and labelPaint, while unused ones receive the grey and faded paints. A zero-count status draws only the sky. Finally, a view built with the one-argument constructor ends up with a nonzero labelSize and a scaled icon, just like one inflated from a layout.

@@ -3,7 +3,9 @@
  * it, each as an icon with its svid on a small disc. The position is polar: radius grows as
  * elevation drops, and the angle comes from azimuth, with 0 up and 90 to the right. surfaceCreated
  * turns drawing on through setWillNotDraw(false), and the sky bitmap is supplied from outside and
- * fixes the measured size.
+ * fixes the measured size. Satellites used in the current fix keep the full purple style; those
+ * only in view are drawn with a faded icon and rim and a grey disc, and are drawn first so a used
+ * satellite always lies on top of an unused neighbour.
  */
 package com.torlenex.gpsreset;
 
@@ -34,6 +36,15 @@
 	private Paint borderPaint = new Paint();
 	private Paint fillPaint = new Paint();
 	private Paint labelPaint = new Paint();
+	// Paints for satellites that are in view but not used in the current fix: a faded rim and
+	// icon, a grey disc and a regular-weight number, so the satellites that contribute to the
+	// fix stand out.
+	private Paint unusedFillPaint = new Paint();
+	private Paint unusedBorderPaint = new Paint();
+	private Paint unusedIconPaint = new Paint();
+	private Paint unusedLabelPaint = new Paint();
+	private static final int UNUSED_BORDER_COLOR = 0xFF8A8A8A;
+	private static final int UNUSED_ALPHA = 110;
 	/**
 	 * Must be set before measuring, because onMeasure reads its width unguarded. onDraw draws
 	 * nothing while it is null.
@@ -51,10 +62,9 @@
 	public float radius;
 
 	public Satellites24(Context context) {
-		super(context);
-		infoPanel = (SatellitePositionFragment) ((Main) context).getSupportFragmentManager()
-				.findFragmentById(R.id.info_panel);
-		this.getHolder().addCallback(this);
+		// Delegate so this view gets the same paints, label size and scaled icon as one
+		// inflated from a layout.
+		this(context, null);
 
 	}
 
@@ -87,25 +97,32 @@
 		// With no status yet, the sky is shown empty.
 		if (gnssStatus == null) return;
 		
-		// Every reported satellite is drawn by index, whether used in a fix or not, and getSvid
-		// supplies its label.
+		// Every reported satellite is drawn once by index, styled by whether it is used in the
+		// fix, and getSvid supplies its label. All reads come from this one status object.
 		int satelliteCount = gnssStatus.getSatelliteCount();
 		
-		// Draw satellites
-		for (int x = 0; x < satelliteCount; x++) {
+		// Draw satellites in two passes over the indices: the first half draws the satellites
+		// only in view, the second half those used in the fix, so a used satellite is never
+		// covered by an unused neighbour's icon.
+		for (int i = 0; i < satelliteCount * 2; i++) {
+			int x = i % satelliteCount;
+			boolean usedInFix = gnssStatus.usedInFix(x);
+			if (usedInFix != (i >= satelliteCount)) continue;
 			
 			// With a 600 px sky, elevation 90 lands on the centre and elevation 0 lands 270 px
 			// out; elevation 45 gives 270 × 45 / 90 = 135.
 			radius = (skyWidth * .5f -30) *
-					(90 - infoPanel.gnssStatus.getElevationDegrees(x)) / 90;
+					(90 - gnssStatus.getElevationDegrees(x)) / 90;
+
+			double azimuth = gnssStatus.getAzimuthDegrees(x) * Math.PI / 180;
 
 			// The cosine term is negated so that azimuth 0 moves the point up. Azimuth 180 places
 			// it radius px below centre.
 			float currentY = centerY +
-					(float) (radius * Math.cos(infoPanel.gnssStatus.getAzimuthDegrees(x) * Math.PI / 180)) * -1  + 20;
+					(float) (radius * Math.cos(azimuth)) * -1  + 20;
 
 			float currentX = center
-					+ (float) (radius * Math.sin(infoPanel.gnssStatus.getAzimuthDegrees(x) * Math.PI / 180)) + skyOffsetX;
+					+ (float) (radius * Math.sin(azimuth)) + skyOffsetX;
 
 
 			// Draw the satellite image
@@ -114,7 +131,8 @@
 			// The icon is centred on x and lifted by width/3.25, so the label point falls within
 			// it.
 			float newY = currentY - satWidth/3.25f;
-			canvas.drawBitmap(satelliteBitmap, newX, newY, null);
+			// A null paint draws the icon fully opaque; unused satellites are faded.
+			canvas.drawBitmap(satelliteBitmap, newX, newY, usedInFix ? null : unusedIconPaint);
 
 
 			// Draw the circle that will serve as the background for the satellite number
@@ -127,13 +145,16 @@
 
 
 			// The larger fill circle goes first, leaving a rim around the border-coloured disc
-			// under the white number.
-			canvas.drawCircle(centX, centY2, circleRadius * 1.1f, fillPaint);
-			canvas.drawCircle(centX, centY2 , circleRadius, borderPaint);
+			// under the white number. Unused satellites get a faded rim and a grey disc.
+			canvas.drawCircle(centX, centY2, circleRadius * 1.1f,
+					usedInFix ? fillPaint : unusedFillPaint);
+			canvas.drawCircle(centX, centY2 , circleRadius,
+					usedInFix ? borderPaint : unusedBorderPaint);
 
 
 			// Draw satellite number
-			canvas.drawText(infoPanel.gnssStatus.getSvid(x) + "", currentX, currentY, labelPaint);
+			canvas.drawText(gnssStatus.getSvid(x) + "", currentX, currentY,
+					usedInFix ? labelPaint : unusedLabelPaint);
 		}
 	}
 
@@ -156,9 +177,9 @@
 	}
 
 	/**
-	 * This constructor alone configures the paints and scales the icon; the one-argument version
-	 * keeps default paints, a labelSize of 0 and the full-size icon. The context must be Main, and
-	 * the panel is fetched once here.
+	 * This constructor configures the paints for used and unused satellites, sets labelSize and
+	 * scales the icon; the one-argument version delegates here with no attributes, so both end up
+	 * styled the same. The context must be Main, and the panel is fetched once here.
 	 */
 	public Satellites24(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -172,6 +193,17 @@
 		
 		borderPaint.setColor(0xFF66004B);
 		borderPaint.setAntiAlias(true);
+		
+		// Satellites not used in the fix get a faded rim, a grey disc and a faded icon.
+		unusedFillPaint.setColor(0xFFFFFFFF);
+		unusedFillPaint.setAlpha(UNUSED_ALPHA);
+		unusedFillPaint.setAntiAlias(true);
+		
+		unusedBorderPaint.setColor(UNUSED_BORDER_COLOR);
+		unusedBorderPaint.setAntiAlias(true);
+		
+		// Used only for its alpha when drawing the icon.
+		unusedIconPaint.setAlpha(UNUSED_ALPHA);
 		
 		// This gets the display metrics
 
@@ -191,6 +223,12 @@
 				labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 				labelPaint.setTextAlign(Paint.Align.CENTER);
 				
+				// Same size and alignment, but regular weight, for satellites not in the fix.
+				unusedLabelPaint.setColor(0xFFFFFFFF);
+				unusedLabelPaint.setTextSize(bm);
+				unusedLabelPaint.setTypeface(Typeface.DEFAULT);
+				unusedLabelPaint.setTextAlign(Paint.Align.CENTER);
+				
 
 				satelliteBitmap = SatelliteFragment.scaleBitmap(satelliteBitmap, b, b);
 
